Two failure paths in the cell line bean are poor. Copying from a null bean through the copy constructor dies with a NullPointerException from inside the field copying, with no message saying what was wrong. The null-safe helper `equal`, which the class offers to subclasses, casts any pair of arrays to object arrays. Primitive arrays, or a primitive array paired with an object array, therefore throw a ClassCastException instead of giving an answer. The copy constructor should fail with a clear message. The helper should compare primitive arrays properly and report mismatched array types as unequal.

The copy constructor takes `otherBean` and reads its ten properties straight away, starting with `otherBean.getCellId()`. Its Javadoc only says that the argument "must be non-null". A null argument does fail, but the NullPointerException comes out of the first getter call. It reads as an accident inside the bean, not as a deliberate rejection of a bad argument. The sibling method `copy` takes the opposite line and quietly ignores a null. A caller who mixes the two has nothing in the failure to tell them which rule applies where.

The second weakness is in the protected static `equal`. It first handles a null `first` by checking whether `second` is also null. Next it tests whether both values are arrays, and if so it calls `Arrays.equals( (Object[]) first, (Object[]) second )`. The array test only asks `isArray()`, so an `int[]` or `long[]` passes it, and the cast to `Object[]` then throws a ClassCastException. For example, `equal( new int[] { 1, 2 }, new int[] { 1, 2 } )` throws today instead of returning true. `equal( new int[] { 1 }, new long[] { 1L } )` also throws instead of returning false. So does `equal( new int[] { 1 }, new String[] { "1" } )`, because the cast of the first value fails before any element is looked at. The comment in the method admits that none of the ten properties is an array. The branch therefore exists for subclasses or other callers with array values, and those are exactly the callers who will hit the cast.

For the copy constructor, I want an explicit check at the top that throws a NullPointerException whose message names `otherBean`. The message should also point at the no-argument constructor as the way to get an empty bean. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who today catches the NPE from a null copy, or expects one in a test, still gets the same type. Only the message and the point of origin improve. The Javadoc changes to describe this instead of the bare "must be non-null".

I considered making the constructor behave like `copy` and leave every field null when given a null bean. That would turn a programming error into a silently empty cell line, and the empty bean would then compare and hash like any other bean of nulls. Failing loudly is the safer choice. Since the two entry points now differ on purpose, I also extend the Javadoc of `copy` to state that it tolerates null where the constructor does not. Its behaviour itself stays exactly as it is.

For `equal`, I split the array handling in two. When both values are `Object[]`, including any reference array such as `String[]`, the method still calls `Arrays.equals` on the cast arrays. Existing results for object arrays stay the same, and that includes the shallow treatment of nested arrays. Before that cast I check with `instanceof Object[]` rather than `isArray()`, so the cast can no longer fail. Any other pair where both values are arrays involves at least one primitive array. If the two runtime classes differ, for example `int[]` against `long[]` or `int[]` against `String[]`, the answer is simply false. If the classes match, I wrap each value in a one-element `Object[]` and hand both wrappers to `Arrays.deepEquals`. That dispatches to the right primitive `Arrays.equals` overload without a long chain of instanceof tests.

I considered sending every array pair through `Arrays.deepEquals` on the wrappers. That would be one line, but it would make nested arrays inside object arrays compare deeply. Today `new Object[] { new int[] { 1 } }` against another such array with a distinct inner array is false. The one-line version would make it true, a change in results that nobody asked for. Keeping the `Object[]` path on `Arrays.equals` avoids that. The wrapped `deepEquals` only ever sees two primitive arrays of the same class, and for those it is exactly a primitive `Arrays.equals`.

The remaining cases keep their current behaviour. A null `first` still returns whether `second` is null. An array `first` with a null or non-array `second` still falls to `first.equals( second )`, which for an array is identity and so returns false. A non-array `first` still uses `equals` whatever `second` is. Calls from `equalProperties` pass Longs, Integers and Strings, so they never reach either array branch. Its results are unchanged, as are those of `equals`, `hashCode` and `compareTo`, which do not use this helper at all.

The Javadoc of `equal` currently says "Compares two object" and leaves `@param` and `@return` empty. I fill those in and describe the array rules, so a subclass author can see what to expect. The comment inside the method still says that the ten properties never reach the array branch. I keep that point and add that the branch serves subclasses.

Nothing in the program that builds these beans is affected. The tests construct them with the four-argument and ten-argument constructors, and other value objects hold them in lists. None of them goes through the copy constructor with null or through `equal` with arrays. A test should pin down several cases. `new CellLineVO( (CellLineVO) null )` should throw a NullPointerException whose message mentions `otherBean`. `equal( new int[] { 1, 2 }, new int[] { 1, 2 } )` should be true. `equal( new int[] { 1 }, new int[] { 2 } )` should be false. `equal( new int[] { 1 }, new long[] { 1L } )` and `equal( new int[] { 1 }, new String[] { "1" } )` should both be false, with no exception. `equal( new String[] { "a" }, new String[] { "a" } )` should stay true. The test should also check that copying a fully populated bean still yields an `equals` match.

@@ -71,12 +71,19 @@
 	}
 
 	/**
-	 * Copies field references from otherBean, which must be non-null. Every field is a Long,
-	 * Integer or String, and those types are immutable, so the copy cannot be changed through the
-	 * source.
+	 * Copies field references from otherBean. Every field is a Long, Integer or String, and those
+	 * types are immutable, so the copy cannot be changed through the source. A null otherBean is
+	 * rejected up front with a NullPointerException whose message names the parameter; use the
+	 * no-argument constructor for an empty bean.
 	 */
 	public CellLineVO( final CellLineVO otherBean )
 	{
+		if ( null == otherBean )
+		{
+			throw new NullPointerException( "Cannot copy a CellLineVO from a null otherBean; "
+				+ "use the no-argument constructor for an empty bean" );
+		}
+
 		this.cellId = otherBean.getCellId();
 		this.panelName = otherBean.getPanelName();
 		this.lineName = otherBean.getLineName();
@@ -90,8 +97,9 @@
 	}
 
 	/**
-	 * Makes the same assignments as the copy constructor but through the setters, and a null
-	 * otherBean leaves this bean unchanged.
+	 * Makes the same assignments as the copy constructor but through the setters. Unlike the copy
+	 * constructor, which rejects a null otherBean with a NullPointerException, a null otherBean
+	 * here leaves this bean unchanged.
 	 */
 	public void copy( final CellLineVO otherBean )
 	{
@@ -353,27 +361,40 @@
 	}
 
 	/**
-	 * Compares two object with null safe checking.
+	 * Compares two objects with null safe checking. Two nulls are equal and a null never equals a
+	 * non-null value. Two object arrays are matched element by element with Arrays.equals; two
+	 * primitive arrays of the same type are matched element by element as well; arrays of
+	 * different component types are unequal instead of causing a ClassCastException. Any other
+	 * pair is compared with first.equals(second).
 	 * 
-	 * @param first
-	 * @param second
-	 * @return
+	 * @param first the value from this bean, may be null
+	 * @param second the value from the other bean, may be null
+	 * @return true when both values are null or match under the rules above
 	 */
 	protected static boolean equal( final Object first, final Object second )
 	{
-		// Arrays are matched element by element with Arrays.equals, and other values use
-		// first.equals(second). None of the ten properties here is an array, so calls from
-		// equalProperties take only the null and equals branches.
+		// None of the ten properties here is an array, so calls from equalProperties take only
+		// the null and equals branches; the array branches serve subclasses with array
+		// properties.
 		boolean equal = false;
 
 		if ( first == null )
 		{
 			equal = ( second == null );
+		}
+		else if ( ( first instanceof Object[] ) && ( second instanceof Object[] ) )
+		{
+			equal = Arrays.equals( (Object[]) first, (Object[]) second );
 		}
 		else if ( first.getClass().isArray() &&
 			second != null && second.getClass().isArray() )
 		{
-			equal = Arrays.equals( (Object[]) first, (Object[]) second );
+			// At least one side is a primitive array, so a cast to Object[] would fail. Arrays of
+			// different types never match; for the same type, wrapping both lets deepEquals pick
+			// the matching primitive Arrays.equals overload.
+			equal =
+				( first.getClass() == second.getClass() )
+					&& Arrays.deepEquals( new Object[] { first }, new Object[] { second } );
 		}
 		else
 		{
